The IDE logger reads the workspace location once, while its class is being initialized. If the class loads before the Eclipse instance location is set, the platform reports no location. The initializer then fails, and every later use of the logger fails too. That includes the uncaught-exception handler, which keeps the instance in a static field. The logger should never break because the workspace is not yet known. Until a workspace exists, messages should go to a temporary folder. Once the workspace is set, the IDE log should move to the workspace as before.

Today the singleton holds a final field, `workspacePath`, set from `Platform.getLocation().toOSString()`. The instance itself is created eagerly in a static field. That means the platform is asked for its instance location at the moment anything first touches the class. The method call is chained straight onto the result, so a missing location has no safe path. A null from `getLocation()` turns into a NullPointerException inside the static initializer. The JVM reports it as ExceptionInInitializerError, and every later attempt to use the class gives NoClassDefFoundError.

This is a real risk because of how the class is used. The uncaught-exception logger stores `LogManager.getInstance()` in a static field. Many plug-ins call `LogManager.getInstance().logThrowable(...)` from catch blocks. If any of that runs before the workspace is chosen, for example while the workspace chooser is open, or in a launch without an instance area, logging disappears for the whole session. The error handler itself also stops working. Depending on the platform version, `getLocation()` probably signals a missing location either by returning null or by throwing IllegalStateException, so both have to be handled.

The fix has two parts. First, the path must be read when the logger is configured, not when the class loads. Second, there must be a sensible answer while no location exists. I make `workspacePath` a plain mutable field that starts as null and is filled inside the synchronized `getIDELogger`. A small private static helper returns the OS path of the instance location, or null. It catches IllegalStateException and checks for a null IPath, which needs the `org.eclipse.core.runtime.IPath` import. IPath lives in the same package as Platform, so no new dependency comes in.

For the case with no location I considered two options. I could refuse to log, or I could keep throwing until a workspace exists. Both would defeat the uncaught-exception handler, which is exactly the caller that most needs to work early. So I configure the logger with `java.io.tmpdir` as a fallback folder. I chose the temp folder over the user's home because the IDE log and its log4j.xml go into a `.metadata` folder under whatever path is passed. That would leave a stray `.metadata` in the home directory. The exact subfolder layout is decided by `LogConfigurationUtil.configureIDELogger`, which probably creates the folders it needs, as it already must for a fresh workspace.

A fallback alone would leave the rest of the session writing to the temp folder, even after the user picks a workspace. So I record whether the current logger was built on the fallback in a new boolean, `usingFallbackPath`. While that flag is set, `getIDELogger` asks the platform again on each call. As soon as a location appears, it configures the logger again with the real path and clears the flag. Configuring again is already an accepted path in this class, because `closeIDELogger` and `shutdown` exist to make the next call rebuild the logger. While the location is still missing, the existing fallback logger is returned unchanged, so there is no repeated configuration. Once the logger has a real workspace path, the early return is taken just as today, and the platform is not consulted again.

Every configuration writes the "log4j2 initialized" line. That already happens today after a close. With the fallback it happens once in the temp log and once more in the workspace log, and I think that is helpful, because it marks where each log begins. The class comment, the javadoc on `getIDELogger` and the javadocs on the field and on `INSTANCE` become false. The `INSTANCE` javadoc in particular says the workspace path is read when the class initializes. I update all of them to describe when the location is read now.

`closeIDELogger` and `shutdown` now also reset `workspacePath` to null and `usingFallbackPath` to false, besides clearing the logger. The next configuration then reads the location fresh instead of reusing a stale value, and a leftover flag cannot cause a rebuild that nobody asked for. The shutdown of the whole Log4j context stays exactly where it is, after the fields are cleared.

Thread safety stays as it is. All reads and writes of the three fields happen inside synchronized methods of the singleton. The helpers still copy the returned logger into a local before using it, so a concurrent close cannot null it out under them.

Here is an example with a workspace of /home/u/ws that is already set. Under the present lines the path "/home/u/ws" is read when the class loads. Under the new lines the same value is read at the first helper call, and the logger is configured once with it, so the behaviour does not change. In a second example the class loads while no instance location is set. Today `Platform.getLocation()` returns null, the initializer throws, and `error("NVIC", ...)` or `logThrowable("GDLogTest", e)` never runs. With the change, the first call configures the logger under the temp folder and writes the message there. After the user selects /home/u/ws, the next call finds the location, configures the logger again for /home/u/ws, and from then on writes to the workspace log.

Nothing changes for callers. The public method names and signatures stay the same, including `getInstance`, `getIDELogger`, `closeIDELogger(String)` and `shutdown`. So do the message formats, such as "[E1] [Build] failed" and the "Throwable Error: " and "Throwable Exception: " texts. The level-setting methods are untouched. The only behaviour a caller can notice is that logging works before the workspace exists, and that the early messages go to the temp folder.

A test should pin down three things. Loading the class and calling `info` must not throw while `Platform.getLocation()` returns null or throws IllegalStateException. The first configuration must then receive the temp directory. Once a location becomes available, the next call must configure the logger again with that path and later calls must not configure it again. A further case should check that after `closeIDELogger`, the next call reads the location afresh and does not take a rebuild path because the fallback flag was left set.

@@ -2,7 +2,8 @@
  * Holds one lazily created Log4j logger for IDE messages and offers info, warn, error, debug,
  * fatal and throwable helpers on top of it. Each helper first takes the logger from the
  * synchronized getIDELogger, which builds it through LogConfigurationUtil.configureIDELogger if
- * the field is null, then writes the message with a bracketed source in front. Where a code is
+ * the field is null, or rebuilds it once the workspace becomes known if it was first built
+ * without one, then writes the message with a bracketed source in front. Where a code is
  * given it comes first, so error("E1", "Build", "failed") logs "[E1] [Build] failed". The
  * one-argument forms use IDE as the source. closeIDELogger and shutdown clear the field, so the
  * next helper call configures the logger again.
@@ -11,6 +12,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 
 public class LogManager {
@@ -21,28 +23,52 @@
 	 */
 	private Logger ideLoggers = null;
 	/**
-	 * Read once, when the singleton is created, from the Eclipse platform instance location. The
-	 * IDE log and its log4j.xml go under its .metadata folder.
+	 * The folder the current logger was configured for. It is read from the Eclipse platform
+	 * instance location when the logger is configured, not when the class loads, and is cleared
+	 * together with the logger. The IDE log and its log4j.xml go under its .metadata folder.
 	 */
-	private final String workspacePath = Platform.getLocation().toOSString();
+	private String workspacePath = null;
+	/**
+	 * True while the logger writes under the temporary folder because no instance location was
+	 * available when it was configured. The logger is then rebuilt once a location appears.
+	 */
+	private boolean usingFallbackPath = false;
 
 	/**
-	 * The instance is created eagerly when the class initializes, so the workspace path is read at
-	 * that moment.
+	 * The instance is created eagerly when the class initializes. It does not touch the platform
+	 * then, so loading the class before a workspace is set cannot fail.
 	 */
 	private static final LogManager INSTANCE = new LogManager();
 	private LogManager() {}
 	public static LogManager getInstance() {return INSTANCE;}
 
 	/**
-	 * Returns the cached logger, or configures it once. The first creation also writes a "log4j2
-	 * initialized" line.
+	 * Returns the cached logger, or configures it for the current instance location. Without a
+	 * location it is configured under the temporary folder and rebuilt on a later call once a
+	 * location is set. Every configuration also writes a "log4j2 initialized" line.
 	 */
 	public synchronized Logger getIDELogger() {
-		if (ideLoggers != null) return ideLoggers;
+		if (ideLoggers != null && !usingFallbackPath) return ideLoggers;
+		String location = readInstanceLocation();
+		if (ideLoggers != null && location == null) return ideLoggers;
+		usingFallbackPath = location == null;
+		workspacePath = usingFallbackPath ? System.getProperty("java.io.tmpdir") : location;
 		ideLoggers = LogConfigurationUtil.configureIDELogger(LoggingConstants.LOGGER_TYPE_IDE, workspacePath);
 		ideLoggers.info("log4j2 initialized");
 		return ideLoggers;
+	}
+
+	/**
+	 * Returns the OS path of the Eclipse instance location, or null while none is set. The platform
+	 * reports a missing location either as null or with an IllegalStateException.
+	 */
+	private static String readInstanceLocation() {
+		try {
+			IPath location = Platform.getLocation();
+			return location == null ? null : location.toOSString();
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	public void setProjectLogLevel(String projectName, Level level) {
@@ -128,13 +154,20 @@
 	}
 
 	/**
-	 * Clears only the cached reference. The Log4j configuration and its appenders stay in place,
-	 * and the next helper call rebuilds the logger.
+	 * Clears only the cached reference and the folder it was built for. The Log4j configuration
+	 * and its appenders stay in place, and the next helper call reads the instance location again
+	 * and rebuilds the logger.
 	 */
-	public synchronized void closeIDELogger(String name) {ideLoggers = null;}
+	public synchronized void closeIDELogger(String name) {
+		ideLoggers = null;
+		workspacePath = null;
+		usingFallbackPath = false;
+	}
 
 	public synchronized void shutdown() {
 		ideLoggers = null;
+		workspacePath = null;
+		usingFallbackPath = false;
 		// Shuts down Log4j for the whole application after clearing the field, so every logger in
 		// that context is affected, not just the IDE one.
 		org.apache.logging.log4j.LogManager.shutdown();
